The chassis field on the add-car form keeps whatever the user types or pastes: lower-case letters, stray spaces and Persian or Arabic digits all stay in the text. One chassis number can therefore be entered in several different forms. The field should settle on a single form as text goes in: capital letters, Latin digits and no whitespace, without disturbing any input limits the field already has.

In onViewCreated the chassis field only gets text watchers, and a watcher observes text without tidying it. Nothing I see in that setup changes what the user enters, so a value pasted from a message or typed on a Persian keyboard stays as it is. For example, "ab ۱۲" remains five characters, with the small letters, the space and the Persian digits intact. The form a car's chassis number takes therefore depends on the keyboard, although it should mean the same thing every time.

I want the text normalised on its way into the field, and an InputFilter is the right place for that. Rewriting the text inside a TextWatcher is the alternative, since the screen already uses watchers, but every rewrite would fire the watchers again. The comment in beforeTextChanged says a net deletion is what triggers there, so a second pass that strips spaces could look like the user deleting characters. A filter runs before the watchers are told anything, so they only see the cleaned replacement. With it, "ab ۱۲" goes in as "AB12".

Two details need care. Keyboards mark the word being composed with spans on the incoming text, and returning a plain string would drop them, which can lead to repeated letters. So I copy the incoming range into a SpannableStringBuilder and change it in place, walking from the end so that a removal does not shift the positions still to be visited. If nothing needs changing, the filter returns null and the original text is accepted untouched; this covers plain deletions too, because their incoming text is empty. The other detail is order: filters already on the field are kept, but mine goes first. If the layout sets a length limit, which I have not checked, a pasted number with spaces should be cleaned before it is measured, otherwise its last characters would be cut off for nothing.

One consequence is worth knowing. Typing a space over one selected character is a one-for-one replacement today; with the filter it becomes a removal, count 1 and after 0, which the watcher treats as a deletion. That is correct, because the character really does disappear. Typing a space with nothing selected simply inserts nothing. Character.digit with radix 10 recognises both Persian and Arabic digits, and Character.toUpperCase does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital.

A test should enter "ab ۱۲" and expect "AB12", enter "AB12" and see it unchanged, and paste a spaced number into a field with a length limit to confirm that the spaces do not use up the limit. It should also type through a composing keyboard to confirm that letters do not double. I still have to check that whatever receives the chassis number expects capitals and Latin digits, which is probably so.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +42,33 @@
         }
     }
 
+    /**
+     * Brings chassis input to one form: whitespace is dropped, digits of any script become Latin
+     * digits and letters become capitals. The incoming text is changed in place in a spannable
+     * copy, because the keyboard tracks the word being composed through spans on that text.
+     */
+    private val chassisInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val normalized = SpannableStringBuilder(source, start, end)
+        var changed = false
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (index in normalized.length - 1 downTo 0) {
+            val current = normalized[index]
+            if (current.isWhitespace()) {
+                normalized.delete(index, index + 1)
+                changed = true
+            } else {
+                val digit = Character.digit(current, 10)
+                val wanted = if (digit >= 0) '0' + digit else Character.toUpperCase(current)
+                if (wanted != current) {
+                    normalized.replace(index, index + 1, wanted.toString())
+                    changed = true
+                }
+            }
+        }
+        // Null tells the field to accept the original text as it is.
+        if (changed) normalized else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +114,9 @@
             plate.onPlateChangeListener = { value ->
                 viewModel.plate.value = value
             }
+            // Placed ahead of the filters already on the field, so that a length limit counts only
+            // the characters that are kept.
+            etChassis.filters = arrayOf<InputFilter>(chassisInputFilter) + etChassis.filters
             etChassis.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
                     // A net deletion makes the replacement text shorter than the span it replaces.
